The big psionic shield appears all at once. From the first frame it is drawn at its full size and full strength, which is abrupt for a sphere this large. A newly raised shield should open instead, growing from its centre and fading in over about half a second, smoothly between ticks, and then look exactly as it does now. This should happen for the shield as the game registers it today, with no change to the registration. Whoever creates the renderer should also be able to choose a different opening time, or turn the opening off.

The draw at the end of doRender takes no account of how old the shield is. The colour is always set to 0.2, 0.0, 0.5 with an alpha of 0.4, and renderSphere is always called with a radius of 2.99. Inside renderSphere the matrix is scaled by 3, so the sphere is about 8.97 in radius from the first frame it is drawn. That is why the shield pops into view: there is nothing between absent and complete.

What I need for an opening is already at hand. The tumble just above the draw is driven by entity.field_70173_aa, so the renderer already treats that field as the shield's clock, and doRender receives partialTicks as a parameter. Adding the two gives an age that moves between ticks as well as on them. Without partialTicks, a ten tick opening would be ten visible jumps in size, which on something this big would look worse than the pop it replaces.

I put the growth into the radius passed to renderSphere and not into its glScalef call. renderSphere is public and static and takes the radius as an argument, so any code that calls it directly keeps the meaning it has now: radius r is drawn at three times r. Scaling the matrix by the opening would also mean a scale of zero at age zero, which is a degenerate matrix. A sphere of radius zero simply covers nothing. The centre does not move either, because the translation in doRender stays as it is, so the shield grows outwards from the point where it already sits.

Size and strength should not follow the same curve. If the radius grew linearly, it would stop dead at full size, so I ease it out: it grows quickly at first and slows as it arrives. The alpha can stay linear, since a fade has no visible edge that halts. Both are derived from one value between 0 and 1, so they always finish together.

Take a shield with field_70173_aa at 5 and partialTicks at 0. Today it is drawn with radius 2.99, 8.97 after scaling, and alpha 0.4. With a ten tick opening, the progress is 0.5, the eased size is 0.75, the radius is about 2.24, about 6.73 after scaling, and the alpha is 0.2. At 2 ticks with partialTicks at 0.5, the progress is 0.25, the eased size 0.4375, the scaled radius about 3.92 and the alpha 0.1, where the present lines again give 8.97 and 0.4.

Once the age reaches the opening time, the progress is capped at 1. The eased size is then exactly 1 as well, so the radius is 2.99 and the alpha 0.4, the same values as now and not merely close to them. The cap matters because the age keeps rising for as long as the shield lives; without it the alpha would climb past its intended value and the easing curve would turn back down.

The client proxy registers this renderer through the constructor without arguments, so that constructor has to stay and has to be the one that gives the opening. I let it delegate to a new constructor that takes the opening time in ticks, with ten as the default, which is half a second at twenty ticks per second. Zero or a negative number turns the opening off. That case needs its own early return in the progress calculation, because dividing by zero at age zero would give NaN for both radius and alpha. The assignment to field_76989_e moves into the new constructor, so both ways of creating the renderer get it.

There is one side effect to contain. The present code leaves the colour at alpha 0.4 when doRender finishes, since only the matrix is popped. If I set a faded alpha and stopped there, a shield in its first frames would leave a nearly transparent colour behind for whatever is drawn next. Probably most drawing sets its own colour first, but I do not want to depend on that, so I set the colour back to full alpha after the sphere is drawn. What doRender leaves behind is then the same colour as today at every age.

I also considered making the tumble use the fractional age, since it advances in whole steps of the same field. That would change how a fully open shield moves, which is a separate matter, so the rotation keeps its current angle.

One assumption still has to be checked against the entity: that field_70173_aa starts near zero on the client when a shield appears. It probably does, and then a shield that leaves a player's view range and comes back will probably open again for that player, which is acceptable. If the game replaced the shield entity every few ticks, the opening would keep restarting, and in that case the registration should ask for no opening.

A test should pin down the progress and the easing more than the drawing itself: zero at age zero, 0.5 halfway, exactly 1 at ten ticks and at any later age, and exactly 1 at every age when the opening time is zero or negative. In the game, it is worth raising a shield and checking that it settles without a visible jump at the end. The two comments that speak of the 2.99 radius as the only size need rewording, because that now describes the open shield.

@@ -2,7 +2,9 @@
  * Renders the big psionic shield entity as a translucent additive purple sphere, lifted 1.5 above
  * the render position and spun by field_70173_aa, just as the regular shield renderer does. The
  * overridden render method casts the entity and forwards to doRender, which rotates the matrix and
- * calls renderSphere. Here renderSphere scales by 3, so the 2.99 radius is drawn at about 8.97.
+ * calls renderSphere. Here renderSphere scales by 3, so the full 2.99 radius is drawn at about
+ * 8.97. A new shield grows and fades in to that state over its first ticks; the length of this
+ * opening can be passed to the constructor.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -28,13 +30,39 @@
 	private static final ResourceLocation Textures = new ResourceLocation(
 			"textures/entity/beacon_beam.png");
 
+	private static final float FULL_RADIUS = 2.99F;
+	private static final float FULL_ALPHA = 0.4F;
+
+	/**
+	 * Ten ticks are half a second.
+	 */
+	private static final int DEFAULT_OPENING_TICKS = 10;
+
+	private final int openingTicks;
+
 	public RenderPsionicShieldBig() {
+		this(DEFAULT_OPENING_TICKS);
+	}
+
+	/**
+	 * @param openingTicks
+	 *            how many ticks a new shield takes to reach its full size and strength; zero or
+	 *            less draws it complete from the first frame
+	 */
+	public RenderPsionicShieldBig(int openingTicks) {
 		this.field_76989_e = 0.0F;
+		this.openingTicks = openingTicks;
 
 	}
 
+	/**
+	 * While the shield is opening, its radius and alpha are reduced; its position and spin are not
+	 * affected.
+	 */
 	public void doRender(EntityPsionicShieldBig entity, double x,
 			double y, double z, float yaw, float partialTicks) {
+		float opening = getOpening(entity, partialTicks);
+
 		GL11.glPushMatrix();
 		func_110777_b(entity);
 		GL11.glTranslatef((float) x, (float) y + 1.5F, (float) z);
@@ -60,8 +88,10 @@
 		// The tumble angle grows by 4 degrees per unit of field_70173_aa, around the axis (0.4, 1,
 		// 0.8).
 		GL11.glRotatef(-(entity.field_70173_aa * 4f), 0.4f, 1.0F, 0.8F);
-		GL11.glColor4f(0.2F, 0.0F, 0.5F, 0.4F);
-		renderSphere(2.99F, 24);
+		GL11.glColor4f(0.2F, 0.0F, 0.5F, FULL_ALPHA * opening);
+		renderSphere(FULL_RADIUS * easeOut(opening), 24);
+		// The colour outlives this method, so a faded alpha must not be left behind.
+		GL11.glColor4f(0.2F, 0.0F, 0.5F, FULL_ALPHA);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glPopMatrix();
@@ -76,11 +106,31 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDepthMask(false);
 		// Scaling by (-3, -3, 3) flips X and Y, the same as a 180 degree turn about Z, and triples
-		// the size: radius 2.99 becomes 8.97. The scale stays on until the caller's glPopMatrix.
+		// the size: the full radius of 2.99 becomes 8.97, and the smaller radius of an opening
+		// shield is tripled too. The scale stays on until the caller's glPopMatrix.
 		GL11.glScalef(-3, -3, 3);
 		sphere.draw(r, h, h);
 		GL11.glDepthMask(true);
 		GL11.glEnable(GL11.GL_CULL_FACE);
+	}
+
+	/**
+	 * Progress of the opening, from 0 for a brand new shield to 1 once openingTicks have passed.
+	 */
+	private float getOpening(EntityPsionicShieldBig entity, float partialTicks) {
+		if (openingTicks <= 0) {
+			return 1.0F;
+		}
+		float age = (float) entity.field_70173_aa + partialTicks;
+		return Math.min(age / openingTicks, 1.0F);
+	}
+
+	/**
+	 * Maps 0..1 onto 0..1, fast at first and slowing towards the end.
+	 */
+	private static float easeOut(float progress) {
+		float remaining = 1.0F - progress;
+		return 1.0F - remaining * remaining;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityPsionicShieldBig entity) {
